The confirm and cancel buttons of the remove-user dialog are locked to one fixed width. A longer translated label, or a larger system font, has to wrap or get cut off inside that width, so the user may be unable to read the button that removes someone from an account. Both buttons should grow to fit their labels while never being narrower than today. While the removal is processing, the spinner should take up exactly the space the confirm button had, so the dialog actions do not shift, and no second removal can be started from there.

Both actions of the remove-user dialog pin their TextButton to Modifier.width(70.dp). That is a minimum and a maximum at once: the button is 70 dp however much room its label wants. The labels come from removeUserButtonLabel and closeButtonLabel, which are probably backed by string resources like the rest of the dialog's text, so their length depends on the language, and their drawn size also depends on the user's font scale. Nothing in these lines lets the button react to either.

Take two labels, with a text button that pads its content by 8 dp on each side. A label 40 dp wide needs 56 dp, so the fixed 70 dp is enough and the button looks right. A label 80 dp wide needs 96 dp, but the button still gets 70 dp, which leaves 54 dp for the text, and the label has to wrap or be cut. With a minimum of 70 dp instead, the first button stays at 70 dp and the second becomes 96 dp. Short labels therefore look as they do now, and only labels that do not fit change anything. That is why I want widthIn(min = 70.dp) rather than a larger fixed number, which would only move the limit and leave short labels in an oversized button.

The cancel action needs nothing more than that. The confirm action does, because its processing branch swaps the button for a Box that is also 70 dp wide, and the comment there promises that the slot stays as wide as the button. Once the button can grow, that promise breaks: in the example above the slot would drop from 96 dp to 70 dp when the removal starts and jump back if the button returns. The neighbouring cancel button would probably move with it, just when the user may be reaching for it.

Giving the spinner box the same minimum width would not help, since the box holds a 32 dp indicator and would always settle at 70 dp. Measuring the button and remembering its width would work, but it adds state and an extra pass for something layout can do by itself. The simpler way is to keep the button composed all the time inside a Box and draw the spinner centred over it while the state is ProcessingState.Processing. The Box then takes its size from the button in both states, whatever the label is. It also keeps the button's height, where today the slot shrinks to the height of the indicator.

Keeping the button composed means I have to preserve what its absence provides now, namely that a second removal cannot start from this slot during processing. So the button is disabled while processing, and its alpha goes to 0 so the label does not show through the spinner. Alpha affects drawing only and not measuring, which is exactly what I need here. Disabling matters as much as hiding, because a transparent button would otherwise still accept clicks.

The rest of the behaviour stays put. Outside processing the button is enabled and fully opaque, and a click still calls removeUserFromAccount with the same uiState and the same accountUsers entry. If the state leaves Processing without the dialog closing, the button comes back as it does now. The spinner keeps its size, colour and stroke width. The cancel action still closes the dialog through closeManageUserDialog.

Two comments describe the spinner as replacing the button, the one in the confirm action and the summary at the top, so both need to say that it covers a disabled button instead. What I still have to check is whether the label composables set a width or line limit of their own; if they do, that would cap the benefit, though it would not make anything worse.

A layout test should pin three things. With a short label both buttons measure 70 dp, and with a long one they are wider and the text stays on one line when the dialog has room. The confirm slot has the same width and height in the idle and processing states. Finally, a click on the slot while processing does not reach removeUserFromAccount, while a click when idle reaches it once.

@@ -2,8 +2,8 @@
  * Renders the parts of the dialog that asks to remove a user from an account, and handles the
  * click that confirms a seat purchase. The confirm and cancel actions call AccountViewModel with
  * the current ManageAccountUsers state. The dialog's RemoveUser value supplies both the email
- * shown in the text and the entry to remove. Its processing state decides whether the confirm slot
- * holds a spinner or a button.
+ * shown in the text and the entry to remove. Its processing state decides whether the confirm
+ * button can be used or is disabled and covered by a spinner.
  */
 package ui.screens.accountoverview.account
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -36,19 +38,16 @@
     viewModel: AccountViewModel,
     uiState: AccountUiState.ManageAccountUsers
 ) {
-    // While the removal is processing, the spinner replaces the button, so no second removal can
-    // start from this slot. The 70 dp box keeps the slot as wide as the button.
-    if (addUserDialogType.processingState is ProcessingState.Processing) {
-        Box(modifier = Modifier.width(70.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = MaterialTheme.customColorsPalette.toolbarIconColors,
-                strokeWidth = 4.dp
-            )
-        }
-    } else {
+    val isProcessing = addUserDialogType.processingState is ProcessingState.Processing
+    // While the removal is processing, the spinner covers the button, which is disabled so that no
+    // second removal can start from this slot. The button stays in the layout, only transparent,
+    // so the slot keeps its size however wide the label makes it.
+    Box(contentAlignment = Alignment.Center) {
         TextButton(
-            modifier = Modifier.width(70.dp),
+            modifier = Modifier
+                .widthIn(min = 70.dp)
+                .alpha(if (isProcessing) 0f else 1f),
+            enabled = !isProcessing,
             onClick = {
                 viewModel.removeUserFromAccount(
                     uiState = uiState,
@@ -57,6 +56,13 @@
             },
             content = { removeUserButtonLabel() }
         )
+        if (isProcessing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = MaterialTheme.customColorsPalette.toolbarIconColors,
+                strokeWidth = 4.dp
+            )
+        }
     }
 }
 
@@ -66,7 +72,7 @@
     uiState: AccountUiState.ManageAccountUsers
 ) {
     TextButton(
-        modifier = Modifier.width(70.dp),
+        modifier = Modifier.widthIn(min = 70.dp),
         onClick = { viewModel.closeManageUserDialog(uiState = uiState) },
         content = { closeButtonLabel() }
     )
